Each elevation source's stats record failure reasons by their message text, and every distinct message gets its own entry in the failure reason map for as long as the map lives. Messages that carry changing detail, such as coordinates, ids or timings, make that map grow without bound between resets and bury the few reasons that matter. Callers should be able to cap how many distinct reasons are kept by name, with anything beyond the cap counted together in a single catch-all "Other" entry. With no cap set, behaviour must stay exactly as it is today.

Today `recordFailureReason` does one thing. If the reason is already a key in `failureReasons`, it adds one to that key's count. Otherwise it stores the reason with a count of 1. Nothing limits how many keys the map can collect. The only way to shrink it is `resetFailureReasons`, which swaps in a fresh map. `getFailureReasons` hands out the live map, so whatever reads it sees every distinct string recorded since the last reset.

The elevation readout creates one of these objects per source with `RequestStats.create(sourcename)` and feeds it the failure `message` directly. Error messages from remote services often embed request-specific detail. When they do, almost every failure becomes a new key. The map then grows with the failure count instead of with the number of real causes, and anything that reports or graphs these reasons gets flooded. That is the gap: the class has no way to say "keep at most N named reasons".

I want an opt-in limit that lives on the stats object. It is a new int field, `maxFailureReasons`, that defaults to 0. Zero or less means unlimited, which keeps every existing caller on today's path. A public setter and getter expose it, so the readout or anything else holding the object can set it per source after `create`. I prefer a setter over a new `create` parameter. It leaves the factory signature and the call `RequestStats.create(sourcename)` untouched, and the existing label fields are also fixed at construction, so I am not reshaping that part of the class.

Overflow is a choice between dropping new reasons and folding them into a bucket. Dropping them silently would make the reason counts disagree with the bad count recorded through `recordResult(false)`, which is worse than losing the detail. So I fold them into a single public constant key, `OTHER_REASON`, with the value "Other". It is public so readers of the map can recognise the bucket without hard-coding the string.

The delicate part is what counts against the limit. I decide that the limit applies to named reasons only and the bucket does not use up a slot. The map can therefore hold at most `maxFailureReasons` named keys plus one "Other" key, unless it already held more named keys when the limit was set. A private helper, `isAtReasonLimit`, returns false when the limit is zero or less. Otherwise it takes `failureReasons.size()`, subtracts one if "Other" is present, and compares the result with `>=` against the limit. `recordFailureReason` then picks its key. A reason already in the map always keeps its own entry, even at the limit, so known causes keep counting precisely. Only a reason that is new while the helper reports the limit reached is redirected to "Other". The existing increment-or-insert logic runs unchanged on the chosen key.

Edge cases. A reason whose text is exactly "Other" shares the bucket entry. It does not count as a named reason, so it never takes a slot. I say so in the javadoc rather than invent a harder-to-collide key. Lowering the limit below the current number of named keys removes nothing: stored reasons stay and keep counting, and only new ones fold. A limit of 1 keeps the first distinct reason and sends every other new one to "Other". A null reason is still accepted as a key the way `HashMap` allows today, and at the limit it folds too. `resetFailureReasons` replaces only the map, so the limit survives resets. That is what a caller who sets it once per source would expect, and I note it in that method's comment.

For a concrete case, take a limit of 2 and the reasons "timeout", "404", "timeout", "500", "503" in that order. Under the present lines the map ends as timeout=2, 404=1, 500=1, 503=1, four keys. Under the new lines, "timeout" and "404" are stored and fill both slots. The repeat of "timeout" is already a key, so it still goes to 2. "500" is new at the limit and becomes Other=1, and "503" raises it to Other=2. The result is timeout=2, 404=1, Other=2. The total of 5 still matches five failures. With the limit left at 0, the same input gives exactly today's four-key map, because the helper always returns false.

Comments need to stay true. The `getFailureReasons` javadoc now says that with a limit set, the map holds at most that many named reasons plus the bucket entry. The `recordFailureReason` javadoc describes the redirect and the shared "Other" key. The setter's javadoc explains the meaning of zero and that lowering the limit keeps existing entries. Nothing about `getAndResetCounts`, the labels or `groupName` changes.

Tests should pin down several things. With no limit, distinct reasons are all kept as before. With a limit, the named key count never exceeds it and the overflow lands in "Other". A known reason keeps incrementing after the limit is hit. A literal "Other" reason does not consume a slot. The limit survives `resetFailureReasons`. Across every scenario, the sum of the map's values equals the number of `recordFailureReason` calls, so no failure is ever lost.

@@ -13,6 +13,11 @@
     private String failureReasonLabel;
     private String groupName;
     private HashMap<String, Integer> failureReasons = new HashMap<>();
+    /**
+     * Key under which failures are counted once the limit on distinct reasons is reached.
+     */
+    public static final String OTHER_REASON = "Other";
+    private int maxFailureReasons = 0;
 
     /**
      * @param okLabel            label for successful requests
@@ -55,10 +60,26 @@
         return okLabel;
     }
 
+    /**
+     * Limits how many distinct failure reasons are kept by name. Once that many are stored, a
+     * reason that is not already present is counted under OTHER_REASON instead. Zero or less
+     * means no limit, which is the default. Lowering the limit keeps reasons already stored.
+     *
+     * @param maxFailureReasons the largest number of named reasons to keep
+     */
+    public void setMaxFailureReasons(int maxFailureReasons) {
+        this.maxFailureReasons = maxFailureReasons;
+    }
+
+    public int getMaxFailureReasons() {
+        return maxFailureReasons;
+    }
+
 
     /**
      * Returns the live map, not a copy. recordFailureReason keeps adding to it until
-     * resetFailureReasons is called.
+     * resetFailureReasons is called. When a limit is set with setMaxFailureReasons, the map
+     * holds at most that many named reasons plus the OTHER_REASON entry.
      */
     public HashMap<String, Integer> getFailureReasons() {
         return failureReasons;
@@ -83,21 +104,42 @@
 
     /**
      * Replaces the map instead of clearing it, so a map already returned by getFailureReasons
-     * keeps its old counts.
+     * keeps its old counts. The limit on distinct reasons is kept.
      */
     public void resetFailureReasons() {
         failureReasons = new HashMap<>();
     }
 
     /**
-     * The first occurrence of a reason stores 1, and each repeat adds one.
+     * The first occurrence of a reason stores 1, and each repeat adds one. When the limit on
+     * distinct reasons has been reached, a reason not yet in the map is counted under
+     * OTHER_REASON. A reason that is itself equal to OTHER_REASON shares that entry.
      */
     void recordFailureReason(String reason) {
-        if (failureReasons.containsKey(reason)) {
-            int f = failureReasons.get(reason);
-            failureReasons.put(reason, ++f);
+        String key = reason;
+        if (!failureReasons.containsKey(reason) && isAtReasonLimit()) {
+            key = OTHER_REASON;
+        }
+        if (failureReasons.containsKey(key)) {
+            int f = failureReasons.get(key);
+            failureReasons.put(key, ++f);
         } else {
-            failureReasons.put(reason, 1);
+            failureReasons.put(key, 1);
         }
     }
+
+    /**
+     * True when a limit is set and the named reasons in the map already fill it.
+     * The OTHER_REASON entry does not take up one of the slots.
+     */
+    private boolean isAtReasonLimit() {
+        if (maxFailureReasons <= 0) {
+            return false;
+        }
+        int named = failureReasons.size();
+        if (failureReasons.containsKey(OTHER_REASON)) {
+            named--;
+        }
+        return named >= maxFailureReasons;
+    }
 }
